The transfer list search only matches the form number, so someone who remembers where a transfer is going, but not its number, cannot find it. Typing part of the destination location name should also narrow the list. Case should still be ignored, and number search should keep working as it does now.

Today performFiltering walks mInitDataSet and keeps an item only when item.getNumber(), lowercased, contains the lowercased constraint. Each row shows two things: the number and the "toLocationName" entry that onBindViewHolder reads from the bean as a map. Only the first of these can be searched. The fragment passes whatever the user types straight to getFilter().filter(s), so a search for a destination such as "dock" returns an empty list, even when rows visibly show "Loading Dock B".

I will make the predicate accept an item when either the number or the destination name contains the query. The destination is read the same way onBindViewHolder reads it, by treating the WrhFormBean as a Map<?, ?> and calling get("toLocationName"). That way the filter matches exactly the text the user sees, and it needs no getter I cannot confirm exists on the bean. I also lowercase the constraint once, before the loop. The old loop lowercased it again for every item, and with two comparisons per item that waste would double. I keep the default-locale toLowerCase the code already uses, so number matching behaves exactly as before.

onBindViewHolder assumes "toLocationName" is non-null. The filter runs over the whole set off the UI thread, though, and it should not be the place that crashes on a bean with a missing destination. So a null destination just counts as no match on that field, and the number can still match. The empty-constraint branch still returns mInitDataSet itself and is untouched, and publishResults does not change. The doc comment on getFilter needs to say that the destination name is searched too. A test should pin down three cases: a number-only hit, a destination-only hit with different case, and an item with a null destination that still matches on its number.

For example, take the items ("TR-0123", "Loading Dock B") and ("TR-0456", "Main Store"). The query "12" gives only the first item, both now and after the change. The query "DOCK" gives nothing today. After the change it gives the first item, because "loading dock b" contains "dock".

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Matches forms whose getNumber contains the text, ignoring case, e.g. "12" matches "TR-0123".
-     * An empty constraint restores the full list itself, not a copy. Android runs performFiltering
-     * off the UI thread and publishResults on it.
+     * Matches forms whose getNumber or destination location name ("toLocationName") contains the
+     * text, ignoring case, e.g. "12" matches "TR-0123" and "dock" matches "Loading Dock B". A form
+     * without a destination name can still match on its number. An empty constraint restores the
+     * full list itself, not a copy. Android runs performFiltering off the UI thread and
+     * publishResults on it.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -66,9 +68,15 @@
                 if (constraint.length() == 0) {
                     filterResults.values = mInitDataSet;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<WrhFormBean> resultList = new ArrayList<WrhFormBean>();
                     for (WrhFormBean item : mInitDataSet) {
-                        if (item.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        Map<?, ?> fields = item;
+                        Object toLocationName = fields.get("toLocationName");
+                        boolean numberMatches = item.getNumber().toLowerCase().contains(query);
+                        boolean locationMatches = toLocationName != null
+                                && toLocationName.toString().toLowerCase().contains(query);
+                        if (numberMatches || locationMatches) {
                             resultList.add(item);
                         }
                     }
